The swipe-back page only closes when the finger is lifted past half the layout's width. A quick flick from the left edge is the usual way people leave a screen with this gesture. Today it snaps the page back unless it happens to travel more than half the width, so the gesture feels stiff and often has to be repeated. A fast enough rightward flick should close the page even when it has not been dragged that far. This should be on by default. Screens that want the old distance-only rule need a way to turn it off, next to the existing gesture switch.

Right now the layout decides what a release means from one number. In onTouchEvent, position is computed before the switch as offset divided by getWidth(), and the ACTION_UP and ACTION_CANCEL branch uses it. On a real lift, it finishes the activity only when position is greater than 0.5f and an activity is attached. Nothing about how fast the finger was moving plays any part. On a 720 px wide view, a drag of 200 px gives a position of about 0.28, so the page snaps back to translation 0. That happens whether the finger crawled those 200 px or whipped across them in a fraction of a second. That is the gap: a flick is the natural way to use an edge-swipe, and the layout ignores it.

To know the speed at release, the layout has to sample the motion. The platform already provides VelocityTracker in android.view, the same package the file imports MotionEvent, View and ViewConfiguration from. So the only new import is that class. I keep one tracker as a field, obtain it lazily, and feed it every event that reaches the dragging part of onTouchEvent. At ACTION_UP I call computeCurrentVelocity(1000) and read getXVelocity() in pixels per second. A positive value means the finger was moving right.

Where to feed the tracker matters because of how a ViewGroup routes touches. At ACTION_DOWN, onInterceptTouchEvent runs, and when no child takes the touch, onTouchEvent runs too. Adding movements in both places would count the down twice. Once the layout has intercepted, later moves go straight to onTouchEvent. So I add movements only after startDrag has set dragging, right where page is fetched. By then every move, and finally the up, comes through that path. The tracker therefore sees the dragged part of the gesture, and that part decides the release anyway. The move that caused the intercept is not delivered to onTouchEvent, but the moves after it are, and that is enough samples for a stable velocity.

For the threshold I could reuse ViewConfiguration's scaled minimum fling velocity, as the constructor already does for the touch slop. That value is meant to tell a fling from a tap-and-release, and it is low. A moderately slow drag released mid-screen would often cross it and close the page by surprise. I prefer a fixed bar of 400 dp per second, converted with the display density the same way edgeSize converts its 20 dp. At density 2.0 that is 800 px per second. I keep it as a private constant, not a setter, so the option stays small. The one public addition is a boolean switch beside setEnableGesture, on by default, so a screen can go back to the distance-only rule.

The fling test runs only on ACTION_UP, with flinging enabled and offset greater than 0. ACTION_CANCEL must keep snapping back, as the existing comment promises, and a cancel carries no meaningful release speed. The offset check is cheap insurance. Offset is already clamped to 0 for a finger left of its start, and a page that was never moved should not close on a stray velocity reading. The finishing condition becomes position greater than 0.5f or a fling, still only on a real lift and still only with an activity attached. So a layout with no attached activity keeps taking the snap-back branch, as its comment says.

Two examples show the difference, on a 720 px view at density 2.0. A finger that goes down at x 30, travels 200 px and lifts at 1500 px per second: today the position of about 0.28 makes it snap back. With the change, 1500 beats 800, the listener hears onSwipeFinished and the activity finishes. A finger that drags the same 200 px slowly and lifts at 300 px per second snaps back both before and after. A drag of 400 px, about 0.56, still finishes whatever its speed, so everything that finishes today keeps finishing.

There is one deliberate non-change. A finger dragged past half the width and then flicked back left has a negative velocity, so fling is false, but position is still above 0.5f and the page still finishes. That is today's rule, and the task only asks for an extra way to finish, not a stricter one. A leftward flick short of half the width snaps back because its velocity is negative.

The tracker must be given back. I read the velocity first, then recycle the tracker in a small helper that also nulls the field, before the listener callbacks and the finish decision. The same helper runs at every ACTION_DOWN in onInterceptTouchEvent, beside the existing reset of downX and dragging. A gesture that somehow ended without an up then cannot leak stale samples into the next one. I also call it from onDetachedFromWindow, after the super call, because a page that finishes or leaves the window mid-drag would otherwise hold a pooled tracker. At ACTION_UP the tracker cannot be null, because the dragging path obtains it before the switch, and the up event has just been added to it.

Comments need mending. The header says a release past half the width finishes and any other end snaps back, which becomes false, so it must mention the flick and that flinging can be disabled. The example comment on the release branch gets the flick case with its numbers. The existing comment in onInterceptTouchEvent about each new touch clearing any earlier drag stays true; now it also clears the velocity samples.

Callers are unaffected at the API level. SwipeHelper builds the layout with the one-argument constructor and calls attach with the activity and an optional SwipeListener. Both keep their signatures, and TitleActivity only hands the layout out through getSwipeLayout. The listener still hears STATE_DRAGGING, onScrolled, STATE_IDLE and onSwipeFinished in the same order. The only observable difference is that onSwipeFinished and the finish now also follow a fast short drag, which is what the task asks for.

A test should pin down a few cases. A short drag released fast finishes the activity. The same drag released slowly snaps back with translation 0. A fast short drag with flinging disabled snaps back. A fast release that ends in ACTION_CANCEL snaps back. A long slow drag past half the width still finishes. Feeding MotionEvents with controlled event times makes the velocities deterministic: 200 px over 100 ms gives 2000 px per second, well past the 800 px per second bar at density 2.0.

I considered deriving the speed by hand from downX, the last x and the event times, which avoids the tracker. But a single average over the whole drag hides a slow start followed by a quick release, which is exactly the flick I want to catch. The platform tracker weights recent samples, so I use it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a page so the user can drag it right from the left edge. onInterceptTouchEvent records
  * where each touch began and claims the gesture once startDrag accepts it; onTouchEvent then
- * shifts the first child by the finger's offset. A release past half the width tells the listener
- * onSwipeFinished and finishes the activity given to attach; any other end snaps the page back.
+ * shifts the first child by the finger's offset. A release past half the width, or a quick flick to
+ * the right while flinging is enabled, tells the listener onSwipeFinished and finishes the activity
+ * given to attach; any other end snaps the page back.
  * downX and dragging are shared by both touch paths, and the listener hears STATE_DRAGGING when a
  * drag starts and STATE_IDLE when it ends.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -24,9 +26,18 @@
 	public static final int STATE_IDLE = 0;
 	public static final int STATE_DRAGGING = 1;
 
+	/**
+	 * Rightward speed at release, in dp per second, above which the page finishes even if it has
+	 * not been dragged past half the width.
+	 */
+	private static final int FLING_VELOCITY_DP = 400;
+
 	private final int edgeSize;
 	private final int touchSlop;
+	private final int flingVelocity;
 	private boolean enableGesture = true;
+	private boolean enableFling = true;
+	private VelocityTracker velocityTracker;
 	private boolean dragging;
 	private float downX;
 	private Activity activity;
@@ -37,10 +48,20 @@
 		// Edge zone of 20 dp in pixels, for example 40 px at density 2.0.
 		edgeSize = (int) (20 * getResources().getDisplayMetrics().density);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Fling bar in pixels per second, for example 800 px/s at density 2.0.
+		flingVelocity = (int) (FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
 	}
 
 	public void setEnableGesture(boolean enable) {
 		enableGesture = enable;
+	}
+
+	/**
+	 * Lets a quick flick to the right finish the page before it reaches half the width. On by
+	 * default; when off, only the dragged distance decides.
+	 */
+	public void setEnableFling(boolean enable) {
+		enableFling = enable;
 	}
 
 	void attach(Activity activity, SwipeListener listener) {
@@ -55,6 +76,7 @@
 			// touch began.
 			downX = ev.getX();
 			dragging = false;
+			releaseVelocityTracker();
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			startDrag(ev);
 		}
@@ -89,6 +111,11 @@
 			return super.onTouchEvent(ev);
 		}
 		View page = getChildAt(0);
+		// Only the dragged part of the gesture is sampled, so no event is counted twice.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
 		// A finger moved left of its start point is clamped to 0, so the page never slides left.
 		int offset = (int) Math.max(0, ev.getX() - downX);
 		// Fraction of the width dragged, for example 300 px on a 720 px view is about 0.42; a view
@@ -103,13 +130,21 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// The speed is read before the tracker is released; only a lift moving right counts.
+			boolean fling = false;
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP && enableFling && offset > 0) {
+				velocityTracker.computeCurrentVelocity(1000);
+				fling = velocityTracker.getXVelocity() > flingVelocity;
+			}
+			releaseVelocityTracker();
 			dragging = false;
 			if (listener != null) {
 				listener.onScrollStateChanged(STATE_IDLE);
 			}
 			// Only a real lift can finish the activity; a cancel always snaps back. Example: 400
-			// px of 720 is about 0.56, which is past 0.5, so the activity finishes.
-			if (ev.getActionMasked() == MotionEvent.ACTION_UP && position > 0.5f && activity != null) {
+			// px of 720 is about 0.56, which is past 0.5, so the activity finishes; 200 px of 720
+			// is only about 0.28, but a lift at 1500 px/s beats the 800 px/s bar at density 2.0.
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP && (position > 0.5f || fling) && activity != null) {
 				if (listener != null) {
 					listener.onSwipeFinished();
 				}
@@ -122,4 +157,20 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
+
+	/**
+	 * Gives the tracker back to the pool, so each gesture starts without earlier samples.
+	 */
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
